The title bar only keeps its title centred because the logo slot and the empty slot on the right are kept the same size and toggled together. Today that pairing is spelled out separately in the constructor and in `setLogo`, and the slot size is repeated for each side. Make the pairing live in one place so the two sides cannot drift apart. Behaviour must stay exactly the same.

The bar lays out three children in a horizontal row: the logo, the title, which takes the remaining weight, and `mRightSpace`. The right space exists only to balance the logo, so the title stays centred. That balance depends on two things. Both side views must share the same layout params, and their visibility must move together: both `GONE` with no logo, and `VISIBLE` plus `INVISIBLE` once a logo is set. Right now the constructor sets each view to `GONE` separately and builds `new LayoutParams(logoWidth, size)` twice. `setLogo` then flips the two visibilities in two separate statements. The 48dp height also shows up as a local `size` that serves both the minimum height and the side slots. Nothing ties these together, so a later change to one side, such as a different width or showing the logo from a new setter, could leave the title off-centre with nothing to catch it.

I want one private method that decides both visibilities from a single flag, and one that adds a child into a side slot. The two dp sizes become named constants so the height and width each appear once. The comment about the 56x30dp back button moves onto the width constant, where it stays true. I also considered keeping the local `size` and `logoWidth` and passing them into a helper. That would still leave the numbers tied to the constructor, and the visibility pairing in `setLogo` would stay duplicated. Constants plus two helpers cover both problems.

Order matters in the constructor. The fields are final, so the visibility helper can only run after `mRightSpace` is assigned, which means calling it as the last statement. Setting `GONE` after `addView` instead of before has the same effect, because nothing is measured in between. The click listener, padding, scale type, id, background and the title view setup stay as they are. All public methods keep their signatures. `setLogo`, `setTitleText`, `setTitleTextSize(38)` and `setTitleBarGravity` calls from the activities still compile and behave the same.

Take a screen with density 2. Under the present lines a new bar has a minimum height of 96px, and the logo and the right space are both `GONE`, so the title spans the full width. After `setLogo(R.drawable.button_selector_back)` the logo is `VISIBLE` and the space is `INVISIBLE`, each 144px wide and 96px high. Under the new lines `dp(BAR_HEIGHT_DP)` is still 96, `dp(SIDE_WIDTH_DP)` is still 144, and the helper produces the same `GONE`/`GONE` and `VISIBLE`/`INVISIBLE` states. Calling `setLogo` twice stays idempotent.

A test should build the bar, check that both side views are `GONE` and that the title fills the row, then call `setLogo`. After that it should check the visible/invisible pair and that both side views have equal width and height. That pins down exactly the invariant this refactor is meant to protect.

@@ -22,6 +22,11 @@
     /** Keeps the title centred while the logo shows. */
     private final View mRightSpace;
 
+    /** Height of the bar and of its side slots, in dp. */
+    private static final int BAR_HEIGHT_DP = 48;
+    /** Width of the logo and of the right space, in dp: wide enough for the 56x30dp back button with its word. */
+    private static final int SIDE_WIDTH_DP = 72;
+
     public MsLTitleBar(Context context) {
         super(context);
         // MsLActivity places its content below this bar by id.
@@ -29,21 +34,17 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         setBackgroundColor(Color.rgb(0xE5, 0x39, 0x35));
-        int size = dp(48);
-        setMinimumHeight(size);
+        setMinimumHeight(dp(BAR_HEIGHT_DP));
 
         mLogoView = new ImageView(context);
         mLogoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         mLogoView.setPadding(dp(8), dp(9), dp(8), dp(9));
-        mLogoView.setVisibility(GONE);
         mLogoView.setOnClickListener(v -> {
             if (getContext() instanceof Activity) {
                 ((Activity) getContext()).finish();
             }
         });
-        // Wide enough for the 56x30dp back button with its word.
-        int logoWidth = dp(72);
-        addView(mLogoView, new LayoutParams(logoWidth, size));
+        addSideView(mLogoView);
 
         mTitleTextView = new TextView(context);
         mTitleTextView.setTextColor(Color.WHITE);
@@ -53,8 +54,24 @@
         addView(mTitleTextView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
         mRightSpace = new View(context);
-        mRightSpace.setVisibility(GONE);
-        addView(mRightSpace, new LayoutParams(logoWidth, size));
+        addSideView(mRightSpace);
+
+        setLogoShown(false);
+    }
+
+    /**
+     * Adds a child in one of the side slots. Both slots share one size so the title stays centred.
+     */
+    private void addSideView(View view) {
+        addView(view, new LayoutParams(dp(SIDE_WIDTH_DP), dp(BAR_HEIGHT_DP)));
+    }
+
+    /**
+     * Shows or hides the logo. The right space follows it, so the title stays centred.
+     */
+    private void setLogoShown(boolean shown) {
+        mLogoView.setVisibility(shown ? VISIBLE : GONE);
+        mRightSpace.setVisibility(shown ? INVISIBLE : GONE);
     }
 
     private int dp(float value) {
@@ -80,8 +97,7 @@
      */
     public void setLogo(int drawableRes) {
         mLogoView.setImageResource(drawableRes);
-        mLogoView.setVisibility(VISIBLE);
-        mRightSpace.setVisibility(INVISIBLE);
+        setLogoShown(true);
     }
 
     /**
